The browse screen can only get its page title and URL from the host activity's intent ("ext.title" and "to_web"). That ties it to an activity launched just to show it. It cannot be placed inside another screen, or added next to other fragments, with a page of its own. In that case it shows whatever the surrounding intent says, or nothing.

I want a way to create the browse fragment with its own title and URL. When given, those values should win. Existing launches through the intent extras must behave exactly as they do today.

Right now onCreate calls getActivity().getIntent() and reads two string extras from it: "ext.title" into title and "to_web" into webUrl. It then builds the BrowseController from the activity and a new Handler. Later, onActivityCreated passes title and webUrl on to presenter.open. Nothing else feeds these two fields. So the fragment's content is decided entirely by whichever intent started its host activity. The fragment itself has no say.

That is fine for the current launch path. The message and mine controllers start an activity with "fragment_name" set to this class, and they probably put the title and URL into the same intent. The weakness shows as soon as someone wants this screen somewhere else. Examples are a tab, a pane in a larger layout, or a second page pushed on top of an existing browse activity. There the host intent describes something else. The fragment would read a stale title, or a null URL, with no way to correct it. Fragments have a standard channel for exactly this, the arguments bundle, and it is currently ignored.

I plan to let the arguments take part in the lookup and to add a static newInstance(title, webUrl) factory that fills them in. The factory is the public entry point. Callers should not need to know the key strings. The keys themselves become public constants, EXTRA_TITLE and EXTRA_URL, with the same values "ext.title" and "to_web". Code that already builds intents with the literal strings keeps working. New code can refer to the constants.

The lookup rule is what needs care. I considered two other designs. One reads only from the arguments when they exist. The other reads the intent first and lets the arguments fill gaps. The first would break any host that sets arguments for unrelated reasons and still relies on the intent for the page. The second defeats the purpose, because the surrounding intent would override the values the fragment was created with. So I decide per key. If the arguments bundle is non-null and contains the key, its value is used. Otherwise the intent extra is used, as now.

I check with containsKey rather than for a non-null value on purpose. Suppose newInstance is called with a null title. That null is stored under the key. The fragment should then show an empty title bar, not borrow a title from an unrelated intent. A fragment made by the factory therefore depends only on what it was given. A fragment created the old way, without arguments, depends only on the intent. The mixed case, where arguments exist but lack a key, falls back to the intent for that key alone.

The rule goes into one private static helper, readExtra(args, intent, key), placed at the end of the class and used for both fields. Writing the rule out twice inline in onCreate would invite the two reads to drift apart. The helper also returns null when the intent is null. Normally an activity's getIntent is not null, but the helper should not be the place that crashes if it ever is. A missing key in both sources gives null, which is what getStringExtra returned before. The rest of the fragment sees the same kind of values it always has.

Here is the default path. The intent carries "ext.title" = "Messages" and "to_web" = some URL u, and there are no arguments. Today title is "Messages" and webUrl is u. With the new lines, getArguments() is null, so readExtra falls through to intent.getStringExtra for both keys. The result is again "Messages" and u. titleText shows "Messages", and presenter.open receives u.

Now the embedded case. The same activity intent carries "Messages" and u, but the fragment was created with newInstance("Help", v). Today it would show "Messages" and load u, which is wrong for this fragment. With the new lines, the arguments contain both keys, so title is "Help" and webUrl is v. A third case is newInstance(null, v) inside the same activity. Here title stays null, because the key is present with a null value. The title bar is left empty instead of showing "Messages".

A few comments become false and must be corrected. The header comment says onCreate reads from the host activity's intent. It should now describe both sources, the order in which they are consulted, and the factory. The note in onCreate says either extra is null when the intent lacks it. It has to say the field is null only when neither source has the key, and that the arguments win per key. The rest of onCreate stays as it is: the controller construction, presenter.initData(), and the log line. onCreateView, the back handling and the lifecycle hooks also remain unchanged, since they only use the two fields after they are set.

Compatibility for existing callers is the main constraint. The controllers that put "fragment_name" into an intent still get a fragment that reads "ext.title" and "to_web" from that intent, unless the host supplies arguments with those keys. If the host activity copies its intent extras into the fragment's arguments, the values are identical anyway. I have not checked what it does, but either way the outcome does not change. The public title field keeps its name and type. No stored format, setting or intent key changes. The key strings are only given names.

Tests should pin down four things. First, with no arguments, both fields come from the intent. Second, with arguments holding both keys, the intent is ignored even when it holds different values. Third, an argument key with a null value yields null rather than the intent's value. Fourth, with arguments holding only one key, the other key still comes from the intent. A further check is that newInstance sets exactly the two keys, so the fragment's arguments can be inspected directly without going through onCreate.

@@ -1,6 +1,9 @@
 /*
  * Shows a web-browse screen. onCreate reads the title ("ext.title") and URL ("to_web") from the
- * host activity's intent and builds BrowseController. The view has a close icon on the left and a
+ * fragment's arguments when they hold that key, otherwise from the host activity's intent, and
+ * builds BrowseController. newInstance creates a fragment with both values already in its
+ * arguments, so the screen can sit inside an activity whose own intent says nothing about it, and
+ * those values then win over the intent. The view has a close icon on the left and a
  * "more" button that opens the controller's popup. onActivityCreated passes the view, title, URL
  * and title view to presenter.open. Back goes to the controller rather than finishing the
  * activity, and onDestroy calls destroyView.
@@ -19,19 +22,41 @@
 import org.mirizo.phones.R;
 
 public class BrowseFragment extends BaseFragment {
+    /** Key of the page title, in the fragment arguments or in the host activity's intent. */
+    public static final String EXTRA_TITLE = "ext.title";
+    /** Key of the URL to load, in the fragment arguments or in the host activity's intent. */
+    public static final String EXTRA_URL = "to_web";
+
     private View rootView;
     private BrowseController presenter;
 
     public String title;
     private String webUrl;
 
+    /**
+     * Creates a browse fragment that carries its own title and URL, for hosts whose intent does
+     * not name them. Either value may be null; it is stored as given and still wins over the
+     * intent, so a null title leaves the title bar empty.
+     */
+    public static BrowseFragment newInstance(String title, String webUrl) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_URL, webUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        // Either extra is null when the intent lacks it, and a null title leaves titleText empty.
-        title = intent.getStringExtra("ext.title");
-        webUrl = intent.getStringExtra("to_web");
+        Bundle args = getArguments();
+        // The arguments win over the intent for each key they contain, so a fragment made by
+        // newInstance shows what it was given even inside an activity opened for something else.
+        // A key found in neither leaves the field null, and a null title leaves titleText empty.
+        title = readExtra(args, intent, EXTRA_TITLE);
+        webUrl = readExtra(args, intent, EXTRA_URL);
         presenter = new BrowseController(getActivity(), new Handler());
         presenter.initData();
         Logger.info("MineFragment onCreate");
@@ -106,4 +131,18 @@
             presenter.destroyView();
         }
     }
+
+    /**
+     * Returns the string stored under key, taken from args when args holds the key (even as
+     * null) and from the intent's extras otherwise. Returns null when neither has it.
+     */
+    private static String readExtra(Bundle args, Intent intent, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
 }
